The report tests spell out the same two pieces of setup over and over. Every screen is opened with the full Robolectric build, setup and get chain, about a dozen times across the four tests. The month and homework checks also each hand-write the same wait for a table with a given number of children. This makes the scenarios harder to read, and if the way screens are started or that wait is written ever changes, every copy has to be found and changed alike. Each should be stated once, with every test keeping exactly the same checks and waits.

Every test opens its screens with the same chain: Robolectric.buildActivity with the screen class and an intent, then setup() and get(). It appears once in the student page test and three times in the table test, once in the loop, once for student 5002 and once for the parents' report. It appears three times in the tab, spinner and date test and three times in the offline test. The chain tells the reader nothing about the scenario, yet it takes most of each of those lines. In one place it pushes a call onto a second line: the parents' absence report.

The second repetition is the wait for a reloaded table. After the spinner moves to position 9, the test waits for table(months) to be non-null and to have 3 children. After the date picker confirms, it waits the same way for table(homework) with 2 children. Both lambdas repeat the null guard and the getChildCount call, differing only in the activity and the number.

I want one small generic helper that takes the screen class and the intent, builds and sets up the activity and returns it typed as that screen. That way AC_ST_MAIN, AC_SYS_GRADE_SEM, AC_SYS_HOMEWORK and the others still come back as their own types. homework.date stays reachable without a cast. I also want a second helper that waits until the report's table has a given number of children, counting the first row, as the two present waits do.

I considered making the reload waits go through rows() and comparing its result. That would not be the same check. rows() returns as soon as some single table is present and PB is not visible, so right after setSelection(9) it could return the old empty table's 0 before the new table replaces it. The present awaits poll until the count itself matches. The new helper keeps exactly that condition, non-null table and equal child count, and adds no PB condition, so what each test waits for stays the same. The semester tab wait checks a cell's text, not a count, so it stays as it is.

In the table test the loop variable is a Class<? extends Activity>. Passing it to a method declared as <T extends Activity> T works through wildcard capture, and the result is assigned to an Activity, as today. The parents' report and student 5002's screen go through the same helper. The lambda in the wait helper captures its int parameter, which is effectively final, so it compiles as the inline lambdas do. The helper throws InterruptedException just as rows() does around its own await. Robolectric stays imported because the new helper uses it.

For the month screen the present lines wait for table(months) != null && table(months).getChildCount() == 3. The new call passes months and 3 and runs the identical condition, so a table with the first row plus 2 data rows ends the wait in both versions. For the homework date 2024-10-6 the expected count is 2, the first row plus the single homework row. The assertions that follow, on cell (1, 1), homework.date and the txt_date label, are untouched.

Nothing else moves. The expected row counts, the comparison against student 5002 and user 1002, the cell positions and the offline sequence stay as they are. That sequence is one online violations load, SchoolServer.stop(), then the second violations instance and the never-loaded test table. The comments about the first row and about cell positions stay true, since neither table() nor cell() changes. The new helpers get short doc comments in the file's style, and the wait helper's comment says the count includes the first row so it is not confused with rows().

The tests themselves are the check here. Each should make the same assertions and waits as before, so the same screens and the same server data give the same outcome in all four. The helpers are private and static and nothing outside the class refers to them.

@@ -87,9 +87,19 @@
         return ((TextView) ((TableRow) table(report).getChildAt(row)).getChildAt(column)).getText().toString();
     }
 
+    /** Builds and sets up the screen with the given extras and returns it. */
+    private static <T extends Activity> T open(Class<T> screen, Intent extras) {
+        return Robolectric.buildActivity(screen, extras).setup().get();
+    }
+
+    /** Waits until the report's table has the given number of children, the first row included. */
+    private static void awaitChildren(Activity report, int children) throws InterruptedException {
+        await(() -> table(report) != null && table(report).getChildCount() == children);
+    }
+
     @Test
     public void studentPageShowsTheCardTheEvaluationAndOpensEachTile() throws Exception {
-        AC_ST_MAIN page = Robolectric.buildActivity(AC_ST_MAIN.class, student()).setup().get();
+        AC_ST_MAIN page = open(AC_ST_MAIN.class, student());
         assertEquals("محمد أحمد علي", ((TextView) page.findViewById(R.id.TXT_STU_NAME)).getText().toString());
         TextView evaluation = page.findViewById(R.id.Evaluation_RESULT);
         // The label appears after the server answers; the colour #1565C0 goes with this result.
@@ -124,24 +134,23 @@
                 .putExtra("level_id", (byte) 1).putExtra("class_id", (byte) 7).putExtra("div_id", (byte) 2).putExtra("user_id", "1002");
         for (int i = 0; i < screens.length; i++) {
             Class<? extends Activity> screen = screens[i].asSubclass(Activity.class);
-            Activity report = Robolectric.buildActivity(screen, student().putExtra("user_id", "1001")).setup().get();
+            Activity report = open(screen, student().putExtra("user_id", "1001"));
             assertEquals(screen.getSimpleName(), expected[i], rows(report));
             // A 0 skips the comparison, since two empty tables would match; otherwise the text
             // must differ from the same screen built for student 5002 and user 1002.
             if (expected[i] > 0)
-                assertNotEquals(screen.getSimpleName(), text(report), text(Robolectric.buildActivity(screen, other).setup().get()));
+                assertNotEquals(screen.getSimpleName(), text(report), text(open(screen, other)));
         }
         // Given only user_id, the parents' absence report lists the user's students; cell (2, 0)
         // is the first column of the second data row.
-        Activity parents = Robolectric.buildActivity(AC_SYS__PAR_ABS_BOOK.class,
-                new Intent().putExtra("user_id", "1001")).setup().get();
+        Activity parents = open(AC_SYS__PAR_ABS_BOOK.class, new Intent().putExtra("user_id", "1001"));
         rows(parents);
         assertEquals("فاطمة أحمد علي", cell(parents, 2, 0));
     }
 
     @Test
     public void semesterTabMonthSpinnerAndDateShowNewTables() throws Exception {
-        AC_SYS_GRADE_SEM semesters = Robolectric.buildActivity(AC_SYS_GRADE_SEM.class, student()).setup().get();
+        AC_SYS_GRADE_SEM semesters = open(AC_SYS_GRADE_SEM.class, student());
         // The screen opens on a semester where cell (1, 1) is 37; selecting tab 0 loads another
         // semester, where it is 12.
         assertEquals(2, rows(semesters));
@@ -149,14 +158,14 @@
         ((TabLayout) semesters.findViewById(R.id.TL)).getTabAt(0).select();
         await(() -> table(semesters) != null && "12".equals(cell(semesters, 1, 1)));
 
-        AC_SYS_GRADE_MONTH_COMBO months = Robolectric.buildActivity(AC_SYS_GRADE_MONTH_COMBO.class, student()).setup().get();
+        AC_SYS_GRADE_MONTH_COMBO months = open(AC_SYS_GRADE_MONTH_COMBO.class, student());
         // The month screen starts empty; spinner position 9 gives a table of 3 children, the first
         // row plus 2 data rows.
         assertEquals(0, rows(months));
         ((AppCompatSpinner) months.findViewById(R.id.s2)).setSelection(9);
-        await(() -> table(months) != null && table(months).getChildCount() == 3);
-
-        AC_SYS_HOMEWORK homework = Robolectric.buildActivity(AC_SYS_HOMEWORK.class, student()).setup().get();
+        awaitChildren(months, 3);
+
+        AC_SYS_HOMEWORK homework = open(AC_SYS_HOMEWORK.class, student());
         assertEquals(0, rows(homework));
         homework.findViewById(R.id.l_date).performClick();
         // Idling runs the click's work, so the picker is the latest dialog when fetched.
@@ -168,7 +177,7 @@
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The chosen date has one homework row, so the table has 2 children counting the first
         // row.
-        await(() -> table(homework) != null && table(homework).getChildCount() == 2);
+        awaitChildren(homework, 2);
         assertEquals("حل تمارين صفحة 12", cell(homework, 1, 1));
         assertEquals("2024-10-6", homework.date);
         assertEquals("التاريخ : 6 / 10 / 2024 م ", ((TextView) homework.findViewById(R.id.txt_date)).getText().toString());
@@ -178,15 +187,15 @@
     public void offlineAReportShowsItsLastAnswerElseTheReloadView() throws Exception {
         // The first instance, online, loads one violation row; a new instance after the server
         // stops still shows it, from what the first one saved.
-        assertEquals(1, rows(Robolectric.buildActivity(AC_SYS_VIOLATIONS.class, student()).setup().get()));
+        assertEquals(1, rows(open(AC_SYS_VIOLATIONS.class, student())));
         SchoolServer.stop();
-        AC_SYS_VIOLATIONS again = Robolectric.buildActivity(AC_SYS_VIOLATIONS.class, student()).setup().get();
+        AC_SYS_VIOLATIONS again = open(AC_SYS_VIOLATIONS.class, student());
         assertEquals(1, rows(again));
         assertEquals("التأخر الصباحي", cell(again, 1, 1));
 
         // The test table was never loaded in this test, so offline it has nothing saved: the
         // reload view shows, the container is empty and PB is not visible.
-        AC_SYS_TEST_TABLE never = Robolectric.buildActivity(AC_SYS_TEST_TABLE.class, student()).setup().get();
+        AC_SYS_TEST_TABLE never = open(AC_SYS_TEST_TABLE.class, student());
         await(() -> never.findViewById(R.id.L_RELOAD).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ViewGroup) never.findViewById(R.id.sys_container)).getChildCount());
         assertNotEquals(View.VISIBLE, never.findViewById(R.id.PB).getVisibility());
